A resource root node whose branch rebuild fails starts listening for inventory changes so that it can try again. When a later root object event then rebuilds the branch successfully, the node keeps listening, and the next inventory change rebuilds the whole branch a second time for nothing. Repeated failures also register the same listener again each time. Rebuilding a branch is the most expensive thing this event handler does, so a node should react to inventory changes only while its last rebuild has failed, and should be registered for them once at most. Retrying after a failure must keep working.

The expensive step in this property change handler is the call to rebuildBranch on the tree manager, which works on the owner's whole branch. The rest is tracing and a little bookkeeping, so if I want the handler to cost less, the first question is whether every rebuild is needed. There is a sequence in which one clearly is not.

A rebuild started by a root object event can throw InvalidIdException, and the catch then calls addInventoryListener so that the next inventory change gets another try. The inventory side takes the listener off again once its own rebuild succeeds. The root side has no counterpart: when its rebuild succeeds, nothing happens after the call, even if an earlier failure has left the node listening for inventory. The node is complete but still behaves as if it were waiting.

Take a node that receives two root object events and then an inventory change, where the first rebuild fails and the second succeeds. Under the present lines the first event adds the inventory listener, the second builds the branch and leaves that listener in place, and the inventory change builds the same branch again before removing it. That is three rebuild calls, the last of them redundant. With the new lines the second event also ends the wait, so the inventory change normally never reaches the node and there are two calls.

The second waste is in the catch itself. If two root events fail in a row, addInventoryListener is called twice with the same listener. I have not established whether the property change support ignores duplicates; that still has to be checked. If it keeps them, as the standard PropertyChangeSupport does, one inventory change is delivered twice and may cause two attempts, and a single removal would leave one registration behind. Registering at most once makes the answer irrelevant for this class.

Both problems have the same cause: the listener does not remember whether it is waiting. I give it a boolean, awaitingInventory, and two small private methods that keep the flag and the registration in step. The one that starts the wait does nothing if the node already waits, and the one that ends it does nothing if it does not. The root side calls the second after a successful rebuild and the first in its catch, and the inventory side ends its wait through the same method. The flag is set only after the add call returns, so an add that throws cannot leave the node believing it is registered.

A smaller fix would be to call removeInventoryListener after every successful root rebuild. That cures the first sequence, but it sends a removal to the shared registry on every ordinary root event, when most nodes have probably never failed, and it leaves the repeated adds alone. Another idea is to drop the inventory listener and retry only on root events, but then a node whose objects show up through an inventory change could stay unbuilt, and that retry is the point of the mechanism.

One timing case needs more than removal. propertyChange is synchronized, so an inventory event delivered on one thread can sit at the monitor while a root event on another thread completes the branch and takes the listener off. The removal comes too late for that delivery. The inventory side therefore checks the flag first, and if nothing is awaited it only writes a trace line. Skipping it is consistent with the existing rule, since a node whose rebuilds have never failed does not listen for inventory at all. An inventory change that arrives while the node does wait goes through the same rebuild as before, and if that throws, the flag stays set and the next change tries again.

Deregistration has to follow too. Today it removes the inventory listener in every case; now it ends the wait, which calls the registry only when a registration exists and also resets the flag. If the flag were left set there, a listener that is registered again later would think it was waiting, and a new failure would not add it to the inventory. The comment that says the removal always happens becomes false, so I replace it. The constructor's description of the retry also needs to say that any successful rebuild ends it.

Nothing changes for code that creates these nodes. I know the program builds them from a configBean and adds them to a list of nodes, and the constructor's signature and the meaning of its arguments stay as they are.

A test should count rebuild calls and registrations against a fake tree manager and registry. It should pin down that fail, succeed, inventory change gives two rebuilds; that two failures give one registration, and the following inventory change gives one attempt; that a failed inventory attempt is repeated on the next change; and that a node deregistered while waiting can register and wait again.

@@ -46,8 +46,9 @@
    * corresponds to, based on type.  If a root object changes, its type must
    * be contained in this <code>Set</code> in order for the tree node to
    * rebuild its branch.  If the rebuild fails with an InvalidIdException,
-   * this node listens for inventory changes and rebuilds its whole branch
-   * once the inventory changes.
+   * this node listens for inventory changes and tries to rebuild its whole
+   * branch on each of them.  The first rebuild that succeeds, whichever kind
+   * of event led to it, ends the listening for inventory changes.
    */
   public ResourceRootTreeNode(ResourcesNodeConfigBean configBean,
                               Set rootObjectTypes, BonsaiTreeNode parent,
@@ -105,6 +106,12 @@
 
     private Set rootObjectTypes;
 
+    /**
+     * Whether this listener is registered for inventory changes, which is the
+     * case only while the last rebuild of the branch has failed.
+     */
+    private boolean awaitingInventory;
+
     // Construction
 
     private RootTreeNodeListener(Set rootObjectTypes)
@@ -133,10 +140,37 @@
       // De-register the listeners we were registered as.
       UIPropertyChangeSupport registry =
         UIObjectsWriter.getUIObjectsWriter().getUIPropertyChangeSupport();
-      // The inventory listener is added only after a failed rebuild, but it is removed here in
-      // every case.
       registry.removeRootPropertyChangeListener(this);
-      registry.removeInventoryListener(this);
+      // The inventory listener is there only if the last rebuild failed.
+      stopAwaitingInventory();
+    }
+
+    /**
+     * Starts listening for inventory changes, unless this listener already
+     * does.  Must be called with this listener's monitor held.
+     */
+    private void awaitInventory()
+    {
+      if (!awaitingInventory)
+      {
+        UIObjectsWriter.getUIObjectsWriter().getUIPropertyChangeSupport().
+          addInventoryListener(this);
+        awaitingInventory = true;
+      }
+    }
+
+    /**
+     * Stops listening for inventory changes, if this listener does so at all.
+     * Must be called with this listener's monitor held.
+     */
+    private void stopAwaitingInventory()
+    {
+      if (awaitingInventory)
+      {
+        UIObjectsWriter.getUIObjectsWriter().getUIPropertyChangeSupport().
+          removeInventoryListener(this);
+        awaitingInventory = false;
+      }
     }
 
     public synchronized void propertyChange(PropertyChangeEvent event)
@@ -145,9 +179,16 @@
       Trace.trace(TRACEMASK_F, "--> ResourceRootTreeNode.propertyChange(" +
         propertyName + ") [node='" + getOwner().getId() + "']");
 
-      // Within this class, inventory events can only arrive after a rebuild has failed, because
-      // the inventory listener is added only in the catch further down.
-      if (propertyName.equals("InventoryProperty"))
+      // The inventory listener is added only after a rebuild has failed.  An inventory event can
+      // still turn up when it is no longer awaited, if it was already being delivered while
+      // another event rebuilt the branch.
+      boolean inventoryEvent = propertyName.equals("InventoryProperty");
+      if (inventoryEvent && !awaitingInventory)
+      {
+        // Spare the rebuild, the branch doesn't wait for the inventory.
+        Trace.trace(TRACEMASK_F, "property change for inventory - not " +
+          "awaited by this branch (" + getOwner().getId() + ")");
+      } else if (inventoryEvent)
       {
         Trace.trace(TRACEMASK_F, "property change for inventory - rebuilding " +
           "this branch (" + getOwner().getId() + ")");
@@ -160,8 +201,7 @@
 
           // Successfully built the tree for the node.  Done listening for
           // inventory changes.
-          UIObjectsWriter.getUIObjectsWriter().getUIPropertyChangeSupport().
-            removeInventoryListener(this);
+          stopAwaitingInventory();
         } catch (InvalidIdException iiEx)
         {
           // Inventory not available yet
@@ -187,12 +227,15 @@
             // A failure here switches this listener to waiting on inventory changes, handled in
             // the branch above.
             BonsaiTreeManager.getBonsaiTreeManager().rebuildBranch(getOwner());
+
+            // The branch is complete.  If an earlier rebuild failed, the next
+            // inventory change must not build it all over again.
+            stopAwaitingInventory();
           } catch (InvalidIdException iiEx)
           {
             // Object wasn't actually added yet.  Can't rebuild this branch yet.
             // Listen for inventory changes to build the branch.
-            UIObjectsWriter.getUIObjectsWriter().getUIPropertyChangeSupport().
-              addInventoryListener(this);
+            awaitInventory();
           }
         }
 
